When a transaction status query gets a response with no content, the error should carry the status code the server actually sent. Today a successful response without a body always fails with code 200, even if the server answered 204. An error response with an empty body is still handed to the JSON parser, so whether its code survives depends on how the parser treats empty input. In both cases the failure should carry the real code and no error details. Results for responses with content, and the handling of 401, must stay as they are.

The flatMap in transactionStatus sorts responses into a body, a 401 or some other failure, and the code passed to fail is what tells the layers above what the server said. For responses without content that code is either wrong or at risk. The two cases sit in different branches, but they share one requirement: if there is nothing to read, report the code from the response and no details.

The first case is certain from the code. When response.isSuccessful is true and body() is null, the branch calls fail with HttpURLConnection.HTTP_OK, a constant. isSuccessful covers the whole 2xx range, and Retrofit gives a null body for 204 and 205 without running the converter. Those are the most natural ways to land here, and both are reported as 200. The comment above the call even states code 200 as the intended outcome, so it has to change together with the call.

The second case is the empty error body. The present code treats a null errorBody() as "no details", but Retrofit supplies a non-null ResponseBody for an error response even when the server sent zero bytes. The null branch is therefore almost never the one taken, and an empty body goes to toErrorResponse(gson). Gson's fromJson returns null for empty input instead of throwing, so the JsonParseException catch does not help. If toErrorResponse is declared to return a non-null type, which I think is probable but have not confirmed, the null trips a Kotlin runtime check. That exception escapes the catch, and flatMap emits it in place of the error that fail would have built, so the HTTP code is lost.

Two inputs make this concrete. A 204 currently reaches fail(200, null); afterwards it reaches fail(204, null). A 502 with a zero-byte body currently enters the try block and calls toErrorResponse, with the uncertain result I just described; afterwards it goes straight to fail(502, null) and no parsing is attempted. A 200 whose JSON is the literal null still has a null body, and it still ends as fail(200, null), because 200 is then the true code.

I could replace the constant with response.code() and add an emptiness check to the nested else branch. That would work, but it leaves several fail calls at different depths, each having to remember the right code, and that is how the constant went wrong in the first place. Since errorBody() is null on a successful response, the success case without a body and the error cases can share one private function, failWithResponseCode. It takes the whole response, so its callers have no separate code to pass and cannot pass a wrong one.

For the emptiness check I prefer errorBody.source().exhausted() to contentLength(). The content length is -1 when the server does not declare it, for example with chunked encoding, so comparing it with zero would miss some empty bodies. exhausted() looks ahead for a byte without consuming it, which leaves the body intact for toErrorResponse. Retrofit has already buffered error bodies by then, so the check should not cause network reads. A body made only of whitespace is not exhausted and still goes to the parser as it does today; I leave that alone, because recognising it would mean reading a copy of the text.

I also considered widening the catch to Exception. That would probably keep the code for an empty body, but it would hide genuine programming errors in the parsing helper as well, and it would do nothing for the 204. Checking for content first says what is meant and lets the catch stay limited to JsonParseException. A 500 with malformed JSON therefore still ends as fail(500, null), and a 500 with a valid error document still passes its parsed details.

The 401 branch stays in the when expression, ahead of the shared function, so an unauthorized response still becomes UnauthorizedException whatever its body holds. That distinction matters because every error from this chain goes to token::retryHandler. The constructor keeps its three parameters, so the construction in AppModule, which passes three get() calls, is unaffected. The only new import is Retrofit's Response, needed for the function's parameter type.

One visible effect needs attention: anything above this class that recognises a missing status by code 200 will now see 204 or another 2xx code when that is what the server sent. That is the purpose of the change, but consumers that compare the code should be checked. The header comment says confirmTransaction leaves its mapping to processEmptyResponse, so it is a separate path and I am not touching it.

Tests should stub the endpoint with Retrofit responses and look at the emitted error. A 204 without a body should carry 204, and a 502 with an empty body should carry 502 and no details. Alongside those, a 500 with a valid error document should keep its details, which also proves that the emptiness check consumes nothing, and a 500 with broken JSON should keep its code. A 401 with an empty body should still reach the retry handler as UnauthorizedException.

@@ -4,7 +4,8 @@
  * the token used to build the endpoint call, the response is mapped to a value or error, and each
  * error goes to token::retryHandler through retryWhen, which resubscribes and so rebuilds the
  * whole call. confirmTransaction leaves response mapping to processEmptyResponse with failMap,
- * while transactionStatus maps the response inline.
+ * while transactionStatus picks out the body and the 401 inline and hands every other outcome to
+ * failWithResponseCode.
  */
 package pl.brisavik.dlaciebie2.app.domain.transaction
 
@@ -25,6 +26,7 @@
 import pl.brisavik.dlaciebie2.app.domain.token.getAuthHeader
 import pl.brisavik.dlaciebie2.app.domain.token.use
 import pl.brisavik.dlaciebie2.app.utils.toErrorResponse
+import retrofit2.Response
 
 class TransactionRepositoryImpl(
     private val transactionEndpoint: TransactionEndpoint,
@@ -57,7 +59,8 @@
             .retryWhen(token::retryHandler)
 
     /**
-     * Each case ends in a Single, so flatMap can return the body or an error uniformly.
+     * Each case ends in a Single, so flatMap can return the body or an error uniformly. Any
+     * failed response other than a 401 is reported with the code the server sent.
      */
     override fun transactionStatus(authorizationId: Long): Single<CardAuthorizationStatus> =
         token.use { authToken ->
@@ -72,36 +75,43 @@
                     if (body != null) {
                         Single.just(body)
                     } else {
-                        // A successful code with no body still fails, reported with code 200 and
-                        // no error details.
-                        fail<CardAuthorizationStatus>(HttpURLConnection.HTTP_OK, null)
+                        // A successful code with no body still fails, reported with its own code,
+                        // such as 204, and no error details.
+                        failWithResponseCode(response)
                     }
                 } else {
                     when (response.code()) {
                         // A 401 becomes UnauthorizedException instead of going through fail, so
                         // the retry handler receives a distinct error type.
                         HttpURLConnection.HTTP_UNAUTHORIZED -> Single.error(UnauthorizedException())
-                        else -> {
-                            val errorBody = response.errorBody()
-                            if (errorBody != null) {
-                                try {
-                                    // Only JsonParseException is caught here; a 500 with
-                                    // unparseable JSON ends as fail(500, null).
-                                    val errorResponseDto = errorBody.toErrorResponse(gson)
-                                    fail<CardAuthorizationStatus>(response.code(), errorResponseDto)
-                                } catch (ex: JsonParseException) {
-                                    // We couldn't parse the body as ErrorResponseDto, so
-                                    //  we just return server error code.
-                                    fail<CardAuthorizationStatus>(response.code(), null)
-                                }
-                            } else {
-                                // A missing error body gives the same result as an unparseable
-                                // one.
-                                fail<CardAuthorizationStatus>(response.code(), null)
-                            }
-                        }
+                        else -> failWithResponseCode(response)
                     }
                 }
             }
             .retryWhen(token::retryHandler)
+
+    /**
+     * Fails with the code of the given response. Error details are passed on only when there is
+     * an error body with content that parses as ErrorResponseDto.
+     */
+    private fun failWithResponseCode(
+        response: Response<CardAuthorizationStatus>
+    ): Single<CardAuthorizationStatus> {
+        val errorBody = response.errorBody()
+        // A successful response has no error body, and an error response may have an empty one.
+        // exhausted() only looks ahead, so a body with content can still be parsed below.
+        if (errorBody == null || errorBody.source().exhausted()) {
+            return fail<CardAuthorizationStatus>(response.code(), null)
+        }
+        return try {
+            // Only JsonParseException is caught here; a 500 with unparseable JSON ends as
+            // fail(500, null).
+            val errorResponseDto = errorBody.toErrorResponse(gson)
+            fail<CardAuthorizationStatus>(response.code(), errorResponseDto)
+        } catch (ex: JsonParseException) {
+            // We couldn't parse the body as ErrorResponseDto, so
+            //  we just return server error code.
+            fail<CardAuthorizationStatus>(response.code(), null)
+        }
+    }
 }
